The shadow and edge tests each pin a single configuration, so much of the geometry goes unchecked. Nothing checks that a wedge away from the origin grows around its own corners, or that the gradient stops move with the elevation. The inside (negative sweep) shadow's stops are never checked. The zero-width case only counts calls on a canvas that has already been drawn on. The offset edge is tried with just one offset. The tests should cover these cases with their exact expected values, so that a regression in the drawer's geometry or the offset arithmetic fails clearly.

Today the arc shadow test draws three wedges. The first is a positive 90 degree sweep over a 32 by 32 box at the origin with elevation 4. It expects a DIFFERENCE clip, a path and an arc whose oval is grown to [-4,-4][36,36], with gradient positions 0, 0.8, 0.9, 1 and colors 0, 3, 2, 1. The second is a negative sweep over a 40 by 40 box. It expects only the arc on the unchanged oval and colors 0, 1, 2, 3, but never looks at POSITIONS. The third has left equal to right. It is drawn onto the second canvas and the test only asserts that the call count is still one. That works, but it reads the absence of drawing indirectly. A stray call would only show up as a count of two, and the message would say nothing about what was drawn.

The bigger gap is that every wedge that draws sits at the origin and uses elevation 4. A drawer that grew the oval from zero instead of from the wedge's own corners would pass. So would one that hard-coded the stops for this size. The numbers in the first case suggest how the stops come about. The grown oval is 40 wide, so the radius is 20, and 1 - 4/20 gives 0.8. The middle stop, 0.9, lies halfway between that and 1. I take that as the probable rule and write the new expectations from it, each time working out the value by hand.

To keep the new cases short, I add a small helper that builds a fresh RecordingCanvas, draws the given ShadowParams with a ShadowRenderer(1, 2, 3) and an identity Matrix, and returns the recorded calls. It takes the elevation as an int, exactly as the existing call passes 4, so it works whether draw declares an int or a float there. I leave the existing assertions in place, including the call count check on the reused canvas. I only add a stricter check beside it: the zero-width wedge on a fresh canvas must record an empty list.

For the wedge away from the origin I use ShadowParams(10, 20, 42, 52, 45, 90) at elevation 4. Growing each side by 4 gives the expected "arc [6.0,16.0][46.0,56.0] 90.0", preceded by the clip and the path. The start angle is not recorded by the canvas, so using 45 there costs nothing. It also makes sure the oval does not depend on it. The box is 32 wide like the first case, so the stops stay 0.8 and 0.9. I assert that as well, which shows the stops follow the size rather than the position.

For the elevation I add a test at elevation 8. The 32 by 32 positive wedge should then grow to [-8,-8][40,40]. Its radius is 24, so the first stop is 1 - 8/24, two thirds, and the middle one is five sixths. I write those as 2f / 3f and 5f / 6f, since decimal literals would invite rounding slips. The tolerance stays 1e-6 as in the existing assertion. The negative 40 by 40 wedge at elevation 8 keeps its oval [0,0][40,40]. With radius 20 its stops should be 0.6 and 0.8, and its colors stay 0, 1, 2, 3. In the existing negative case at elevation 4, the same rule gives 0.8 and 0.9. I add that assertion right after its colors check, so the inside shadow's stops are pinned too.

POSITIONS and COLORS are static arrays on ShadowRenderer, so every draw overwrites them. The ordering of each check therefore matters. Each one directly follows the draw it belongs to, and the helper returns before the arrays are read. Otherwise a later draw could make an earlier assertion pass by accident.

For the offset edge, the existing test builds OffsetEdge(new EdgeBase(0), 2), asks for size 10 and expects a right bound of 8. I add a second helper that builds an OffsetEdge around EdgeBase(0) with a given offset, calls getEdgePath(0, size, 0, curve) as the test already does, and returns the right bound of the curve's path. The new test covers three offsets: offset 0 with size 10 must leave 10, offset 5 with size 20 gives 15, and offset 3 with size 4 gives 1. The zero case shows the wrapper adds nothing when there is no offset. The last case shows the subtraction still holds when the offset eats most of the size. I pass ints, since that is how the constructor and getEdgePath are called now, and ints fit whether the parameters are ints or floats.

I avoid cases whose outcome the existing expectations do not settle. A positive-sweep wedge of zero width is one: the grown oval has width 8, so it probably still draws. A flat wedge with top equal to bottom is another, because the stops depend on the width. Elevation zero is a third, because nothing shows whether the drawer skips it. I also leave the recorded string format alone, so the existing expectations keep their meaning.

Under the present lines, a drawer that mispositioned off-origin ovals or fixed the stops would pass. Under the new lines, the origin-independent oval, the elevation-dependent stops for both sweep directions, the inside shadow's stops at elevation 4, the fresh-canvas empty draw and three offsets are all pinned with exact values. No existing assertion is dropped or relaxed.

@@ -48,6 +48,22 @@
         }
     }
 
+    /** Draws one wedge shadow on a fresh canvas and returns what it recorded. */
+    private static List<String> drawShadow(ShadowParams params, int elevation) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        new ArcShadowDrawer(params).draw(new Matrix(), new ShadowRenderer(1, 2, 3), elevation, canvas);
+        return canvas.calls;
+    }
+
+    /** Returns the right bound of the path an offset edge draws for the given size. */
+    private static float offsetEdgeRight(int offset, int size) {
+        Curve curve = new Curve();
+        new OffsetEdge(new EdgeBase(0), offset).getEdgePath(0, size, 0, curve);
+        RectF bounds = new RectF();
+        curve.path.computeBounds(bounds, true);
+        return bounds.right;
+    }
+
     @Test
     public void arcShadowDrawerDrawsTheWedgeShadow() {
         ShadowRenderer r = new ShadowRenderer(1, 2, 3);
@@ -57,13 +73,31 @@
         assertArrayEquals(new float[] {0f, 0.8f, 0.9f, 1f}, ShadowRenderer.POSITIONS, 1e-6f);
         assertArrayEquals(new int[] {0, 3, 2, 1}, ShadowRenderer.COLORS);
 
+        assertEquals(List.of("clip DIFFERENCE", "path", "arc [6.0,16.0][46.0,56.0] 90.0"),
+                drawShadow(new ShadowParams(10, 20, 42, 52, 45, 90), 4));
+        assertArrayEquals(new float[] {0f, 0.8f, 0.9f, 1f}, ShadowRenderer.POSITIONS, 1e-6f);
+
         canvas = new RecordingCanvas();
         new ArcShadowDrawer(new ShadowParams(0, 0, 40, 40, 0, -90)).draw(new Matrix(), r, 4, canvas);
         assertEquals(List.of("arc [0.0,0.0][40.0,40.0] -90.0"), canvas.calls);
         assertArrayEquals(new int[] {0, 1, 2, 3}, ShadowRenderer.COLORS);
+        assertArrayEquals(new float[] {0f, 0.8f, 0.9f, 1f}, ShadowRenderer.POSITIONS, 1e-6f);
 
         new ArcShadowDrawer(new ShadowParams(5, 0, 5, 40, 0, -90)).draw(new Matrix(), r, 4, canvas);
         assertEquals(1, canvas.calls.size());
+        assertEquals(List.of(), drawShadow(new ShadowParams(5, 0, 5, 40, 0, -90), 4));
+    }
+
+    @Test
+    public void arcShadowDrawerMovesTheGradientWithTheElevation() {
+        assertEquals(List.of("clip DIFFERENCE", "path", "arc [-8.0,-8.0][40.0,40.0] 90.0"),
+                drawShadow(new ShadowParams(0, 0, 32, 32, 0, 90), 8));
+        assertArrayEquals(new float[] {0f, 2f / 3f, 5f / 6f, 1f}, ShadowRenderer.POSITIONS, 1e-6f);
+
+        assertEquals(List.of("arc [0.0,0.0][40.0,40.0] -90.0"),
+                drawShadow(new ShadowParams(0, 0, 40, 40, 0, -90), 8));
+        assertArrayEquals(new float[] {0f, 0.6f, 0.8f, 1f}, ShadowRenderer.POSITIONS, 1e-6f);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, ShadowRenderer.COLORS);
     }
 
     @Test
@@ -76,4 +110,11 @@
         assertEquals(8f, bounds.right, 0f);
         assertTrue(edge.isFixedSize());
     }
+
+    @Test
+    public void offsetEdgeSubtractsEachOffset() {
+        assertEquals(10f, offsetEdgeRight(0, 10), 0f);
+        assertEquals(15f, offsetEdgeRight(5, 20), 0f);
+        assertEquals(1f, offsetEdgeRight(3, 4), 0f);
+    }
 }
